Topic notifications from push messages get in each other's way. Every topic action lands in the same notification slot, so a newer message wipes out an unrelated earlier one. Worse, tapping the newer notification can open the app with the older message's topic action, because the tap target is shared. The title is also always the app name, although the code clearly meant to allow a different title per action. Each action should get its own notification and its own tap target, and an optional per-action title resource should be honoured.

When a data message carries `topic_action` and the right `pkg_name`, the service looks up a string resource named `notification_topic_` plus the action. It builds an intent to `MainActivity` with the action as the `topic_action` extra and wraps it in a PendingIntent. It then posts a notification. Two fixed values drive everything: the PendingIntent is requested with request code 0, and the notification is posted with id 0. The nearby comment says the fixed id makes each new notification replace the previous one. That suits a single-topic app, but the resource-per-action scheme clearly expects several actions.

The shared request code is the more serious problem. `PendingIntent.getActivity` matches an existing PendingIntent by request code, by an intent comparison that ignores extras, and by flags. Every call here uses request code 0, the same component, the same flags, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`. So while an earlier PendingIntent is still unsent, the platform hands back that same object, still carrying its old `topic_action` extra. The notification for the new action therefore launches the activity with the previous action.

Here is an example, assuming both `notification_topic_launch` and `notification_topic_promo` exist. First a message arrives with action "launch" and is not tapped. Then a message arrives with action "promo". Today the second notification replaces the first, because both use id 0. Its content intent is the first PendingIntent, so tapping "promo" delivers `topic_action` = "launch" to `MainActivity`. After the change, "launch" and "promo" map to different ids. Two notifications are shown, and each tap delivers its own action.

The title code is the third weakness. It branches on `"launch".equals(topic_action)`, but both branches assign `getString(R.string.app_name)`. That dead branch shows that per-action titles were intended but never written. Following the same naming scheme as the message text is the natural way to finish it. I look up `notification_title_` plus the action and fall back to the app name when no such string exists. I deliberately do not use `notification_topic_title_` as the prefix. With that prefix, an action literally named "title_launch" would read the title string of "launch" as its message text. A separate `notification_title_` prefix keeps the two namespaces apart.

Because the title lookup repeats the try/catch around `getResources().getIdentifier`, I pull that into a private `findStringId` helper that returns 0 on a missing name or on any exception. The current code maps an exception to -1 and then tests `id != -1 && id != 0`. Both cases already mean "no notification", so collapsing them into 0 keeps the behaviour. The call site shrinks to a single `id != 0` check, and the exception is still printed as before. I replace the existing explanatory comment with one that says the same thing about the helper, and keep the "launch" example.

For the id I need something stable per action. `String.hashCode` is specified by the language. It is the same for the same string in every process and on every device, so an action keeps its slot across restarts and a repeat of the same action still replaces its own earlier notification. I put this in a small static `notificationIdFor` method, so the one decision lives in one place. Negative values and 0 are fine both as a notification id and as a PendingIntent request code. A hash collision between two actions only brings back today's shared notification slot for that one pair, which is acceptable.

I considered keeping request code 0 and adding `FLAG_UPDATE_CURRENT`. That would fix the wrong extra, but it rewrites the extra of the still-visible earlier notification. If the slots are separate, the older notification would then open the newer action. I also considered `FLAG_CANCEL_CURRENT`, but that makes the older notification's tap do nothing. A per-action request code is the only option that keeps each notification bound to its own action. I still add `FLAG_UPDATE_CURRENT` on top. When the same action arrives twice while the first is unsent, the extra is identical anyway, and the flag ensures that any future per-message extras would be refreshed rather than silently reused. `FLAG_UPDATE_CURRENT` is allowed together with `FLAG_IMMUTABLE`: immutability restricts the sender, not the creator.

I keep `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, the `topic_action` extra name, the channel id and name, and the builder calls exactly as they are. `MainActivity` reads that extra, and the channel is a user-visible setting. The message keys `topic_action` and `pkg_name` are what the server sends, so they stay literal and untouched. The early return for a foreign or missing `pkg_name` also stays as it is.

One edge case is an action whose message resource is missing. `findStringId` returns 0 and nothing is posted, exactly as today. I compute the notification id only inside the `id != 0` branch, so no work is done for dropped messages. Another edge case is an action with a message resource but no title resource. The title is the app name, which is exactly what both dead branches produce today. So existing actions look the same unless someone adds a `notification_title_` string. I expect none exists yet, but that is worth checking in the resources before merging.

A small transition effect is possible. A notification posted with id 0 by the previous build stays visible after an update, because new messages now use hash ids and no longer replace it. That is harmless and disappears once the user clears it.

The comments need mending. The file header describes only the text resource, so it gains the title lookup and the per-action slot. The comment above `notify` claims the fixed id 0 makes every notification replace the previous one, which becomes false. It now says a notification replaces only the previous one of the same action. Above the `getActivity` call I explain why the request code is per action, since that is the non-obvious part. I also add two constants for the resource prefixes, so the two lookups read side by side and cannot drift apart in spelling.

The tests start the service through Robolectric with an intent. That construction is unaffected, because no public or overridden signature changes. `f` and `h` keep their names and parameters, and the new helpers are private. Any existing assertion that expects notification id 0 has to be rewritten to use `"launch".hashCode()` or the action under test.

The new tests should cover several cases. Two messages with different actions should leave two active notifications. Each content intent should carry its own `topic_action`, which is the case that fails today. Two messages with the same action should leave one notification. An action with a `notification_title_` string should use it as the title, and one without should use the app name. A message with an unknown action should still post nothing, and a mismatched `pkg_name` should still return before any notification or notification-payload log.

@@ -3,7 +3,10 @@
  * local notification that opens MainActivity. The message is dropped unless its pkg_name equals
  * this app's package name. The notification text comes from a string resource named
  * notification_topic_ plus the action, so an action with no such resource produces no
- * notification. Notification-payload bodies and refreshed tokens are only logged.
+ * notification. The title comes from a string resource named notification_title_ plus the
+ * action and falls back to the app name when there is none. Each action has its own notification
+ * slot and its own tap target, so messages for different actions no longer replace one another.
+ * Notification-payload bodies and refreshed tokens are only logged.
  */
 package com.renmebex.cropimage.fcm;
 
@@ -28,6 +31,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+
+    // Prefix of the string resource holding the notification text of a topic action.
+    private static final String RES_PREFIX_MESSAGE = "notification_topic_";
+
+    // Prefix of the optional string resource holding the notification title of a topic action.
+    private static final String RES_PREFIX_TITLE = "notification_title_";
 
     /**
      * Called when message is received.
@@ -56,35 +65,33 @@
                 topic_action = remoteMessageData.get("topic_action");
 
                 // get notification_topic_ string resource
-                String res_name = "notification_topic_".concat(topic_action);
-                String packageName = getPackageName();
-                int id;
-                try {
-                    // Example: topic_action "launch" looks up notification_topic_launch.
-                    // getIdentifier returns 0 when no string has that name, and the catch maps any
-                    // exception to -1, so both values mean no notification.
-                    id = getResources().getIdentifier(res_name, "string", packageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    id = -1;
-                }
-                if (id != -1 && id != 0) {
+                // Example: topic_action "launch" looks up notification_topic_launch.
+                // findStringId returns 0 when no string has that name or the lookup fails, which
+                // means no notification.
+                int id = findStringId(RES_PREFIX_MESSAGE.concat(topic_action));
+                if (id != 0) {
                     String message = getString(id);
 
-                    String title;
-                    if ("launch".equals(topic_action)) {
-                        title = getString(R.string.app_name);
-                    } else {
-                        title = getString(R.string.app_name);
-                    }
+                    // An optional notification_title_ resource, e.g. notification_title_launch,
+                    // replaces the app name as title for that action.
+                    int titleId = findStringId(RES_PREFIX_TITLE.concat(topic_action));
+                    String title = titleId != 0 ? getString(titleId) : getString(R.string.app_name);
+
+                    // One id per action: it keys both the notification slot and the PendingIntent.
+                    int notificationId = notificationIdFor(topic_action);
 
                     Intent intent = new Intent(this, MainActivity.class);
                     // The action is forwarded to MainActivity. CLEAR_TOP finishes activities above
                     // an existing MainActivity in the task instead of stacking a new one.
                     intent.putExtra("topic_action", topic_action);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    // getActivity treats intents that differ only in extras as equal, so one shared
+                    // request code would hand back an unsent PendingIntent that still carries an
+                    // older topic_action. A request code per action keeps actions apart, and
+                    // UPDATE_CURRENT refreshes an unsent one of the same action.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                    | PendingIntent.FLAG_IMMUTABLE);
 
                     String channelId = getString(R.string.default_notification_channel_id);
                     q notificationBuilder = new q(this, channelId);
@@ -109,9 +116,9 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    // The fixed id 0 makes each new notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
+                    // The per-action id makes a new notification replace only the previous one of
+                    // the same action, while notifications of other actions stay.
+                    notificationManager.notify(notificationId, notificationBuilder.a());
                 }
 
             }
@@ -135,5 +142,29 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
+    /**
+     * Looks up a string resource of this app by name.
+     *
+     * @param resName resource name without type, e.g. notification_topic_launch.
+     * @return the resource id, or 0 when no string has that name or the lookup throws.
+     */
+    private int findStringId(String resName) {
+        try {
+            return getResources().getIdentifier(resName, "string", getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a topic action to the id used for its notification and its PendingIntent request code.
+     * String.hashCode is fixed for a given string, so the same action always gets the same id
+     * across messages and process restarts.
+     */
+    private static int notificationIdFor(String topicAction) {
+        return topicAction.hashCode();
+    }
+
 
 }
